When a live-room page is selected in the match analysis pager, the pager is sized to reach the top of the bottom bar. Both screen positions are read in the same call that has just hidden the header or tab container and is about to collapse the bottom panel. Those changes have not been laid out yet, so the height comes from stale positions. This is most visible on football matches after leaving a VIP page. The live-room pager should be fitted again once the layout has settled. That late fit must be dropped if the user has already moved to another page.

On a live-room page, onPageSelected sizes the pager from two screen positions. It reads the pager's own top through getLocationOnScreen and stores it in activity.liveHintState. It reads the top of activity.binding.bottomBar the same way. The pager's FrameLayout height is then set to the difference. The existing comment admits that both positions "reflect the layout at the time of selection", and that is the weakness. Earlier in the same call, on football matches, the header and the tab container are set to GONE. setVisibility only requests a layout. It does not move anything right away, so getLocationOnScreen still returns the positions from the previous pass. Later in the same branch the bottom panel's height is set to 0, which probably shifts the bottom bar as well, and that also happens after the measurement.

Here is an example with the comment's own numbers. Coming from a VIP page, the header is visible and the pager top is at y=500. Without the header it sits at y=300, and the bar top is at y=1800. Today the pager gets 1800 − 500 = 1300 px and liveHintState is 500. After the next layout the pager starts at 300, so it ends at 1600 and leaves a 200 px gap above the bar. Nothing corrects it until the user swipes away and back. With the new behaviour the first fit still gives 1300. Once the layout pass that applies the GONE header has run, the positions are read again and the pager becomes 1500 px, with liveHintState 300. From a page where nothing above the pager changes, both reads agree and the second read changes nothing.

I want the measurement repeated after the layout that the current selection triggers, not guessed in advance. A one-shot ViewTreeObserver.OnGlobalLayoutListener on the pager fits exactly. Something in this branch always requests a layout, because setLayoutParams is called on the pager. So the listener fires after that pass has placed the header, tab container, bottom panel and bar. I considered viewPager.post, but a posted runnable can run before the traversal it is meant to follow. onPageScrollStateChanged reaching idle is only a swipe signal and may not arrive for a direct setCurrentItem. The layout listener is tied to the thing I actually care about, the settled positions.

To keep the two reads identical, I move the measuring into its own method. measureLiveRoomHeight reads both positions, records the pager top in liveHintState as before, and returns the difference. applyLiveRoomHeight writes that height into the pager's FrameLayout.LayoutParams and sets them. The immediate path becomes applyLiveRoomHeight(measureLiveRoomHeight()), which behaves exactly like the lines it replaces. It then schedules the refit. The rest of the branch stays as it is: the bottom panel collapse, danmakuEnabled, releaseDanmakuView and the event dialog check.

The refit listener removes itself before doing anything, so it runs at most once per selection. Its own setLayoutParams can then never feed back into it. It compares the pager's getCurrentItem with the position it was scheduled for and does nothing if they differ. It only applies the new height when the height is positive and differs from the current params.height. That avoids a pointless extra layout when nothing moved, and it avoids collapsing the pager if the bar is momentarily off screen.

A pending refit must not outlive its page. If the user swipes from the live room to an odds page before the layout pass, a stale listener could otherwise shrink a pager that the odds branch has just set to MATCH_PARENT. I keep the listener in a field and cancel it as the first step of every onPageSelected. Cancelling fetches a fresh ViewTreeObserver from the pager and checks isAlive before removing the listener. The observer captured at registration can be replaced when the view is attached, and removal from a dead observer would throw. A new live-room selection simply cancels the old listener and registers a fresh one.

Everything else the listener does is unchanged. The analytics calls, the header and tab toggling, the chat input and tool visibility, the MATCH_PARENT branches and the status "2" handling are untouched. The constructor keeps its signature, so the activity's addOnPageChangeListener(new MatchAnalysisPageChangeListener(this)) still compiles and behaves the same. The only thing a caller can observe is that liveHintState and the pager height on live-room pages may be updated a second time, shortly after selection, to the settled values.

The code needs one new import, android.view.ViewTreeObserver, plus one package-private field for the pending listener. I write the listener as an anonymous class, because the file uses no lambdas. removeOnGlobalLayoutListener is the non-deprecated name, and it is probably within the app's minimum API level, which still has to be confirmed.

I also rewrite the comment above the sizing. It currently says both positions are read once at selection time, which would become false. It will say that they are read now and again after the next layout pass. The example numbers in it stay valid.

A test should pin down three things. Selecting a live-room page right after a page with the header visible must end with the pager height equal to the bar top minus the settled pager top. Selecting another page before the layout pass must leave that page's MATCH_PARENT params untouched. When no layout change occurs, the refit must not call setLayoutParams a second time.

@@ -9,6 +9,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,9 @@
 {
     final MatchAnalysisActivity activity;
 
+    // One-shot refit of a live-room page, waiting for the layout pass that follows its selection.
+    ViewTreeObserver.OnGlobalLayoutListener pendingLiveRoomFit;
+
     MatchAnalysisPageChangeListener(MatchAnalysisActivity activity)
     {
         this.activity = activity;
@@ -37,6 +41,8 @@
     @Override
     public void onPageSelected(int position)
     {
+        // A refit scheduled for a previously selected live-room page no longer applies.
+        cancelPendingLiveRoomFit();
         // A matchType of 1 takes the football path; any other value is logged as basketball.
         if (activity.matchType == 1)
         {
@@ -125,16 +131,11 @@
         else if (activity.fragments.get(position) instanceof LiveRoomFragment)
         {
             // The pager is sized to end where the bottom bar starts: a pager top at y=300 and a
-            // bar top at y=1800 give a height of 1500 px. Both positions are read now, so they
-            // reflect the layout at the time of selection.
-            int[] locations = new int[2];
-            activity.binding.viewPager.getLocationOnScreen(locations);
-            activity.liveHintState = locations[1];
-            int[] bottomLocations = new int[2];
-            activity.binding.bottomBar.getLocationOnScreen(bottomLocations);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.binding.viewPager.getLayoutParams();
-            params.height = bottomLocations[1] - locations[1];
-            activity.binding.viewPager.setLayoutParams(params);
+            // bar top at y=1800 give a height of 1500 px. Both positions are read now and read
+            // again after the next layout pass, once the visibility and height changes made on
+            // this selection have settled.
+            applyLiveRoomHeight(measureLiveRoomHeight());
+            scheduleLiveRoomRefit(position);
             // The bottom panel is collapsed to zero height rather than hidden, and danmakuEnabled
             // is set so that a later non-live page can rebuild the danmaku view.
             activity.getBottomPanel().getLayoutParams().height = 0;
@@ -171,6 +172,67 @@
         }
     }
 
+    /**
+     * Reads the pager top and the bottom bar top on screen, records the pager top in
+     * liveHintState and returns the distance between them.
+     */
+    private int measureLiveRoomHeight()
+    {
+        int[] locations = new int[2];
+        activity.binding.viewPager.getLocationOnScreen(locations);
+        activity.liveHintState = locations[1];
+        int[] bottomLocations = new int[2];
+        activity.binding.bottomBar.getLocationOnScreen(bottomLocations);
+        return bottomLocations[1] - locations[1];
+    }
+
+    private void applyLiveRoomHeight(int height)
+    {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.binding.viewPager.getLayoutParams();
+        params.height = height;
+        activity.binding.viewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Fits the live-room page once more after the next layout pass, as long as that page is
+     * still the current one and the settled height differs from the one applied.
+     */
+    private void scheduleLiveRoomRefit(final int position)
+    {
+        pendingLiveRoomFit = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                cancelPendingLiveRoomFit();
+                if (activity.binding.viewPager.getCurrentItem() != position)
+                {
+                    return;
+                }
+                int height = measureLiveRoomHeight();
+                if (height > 0 && activity.binding.viewPager.getLayoutParams().height != height)
+                {
+                    applyLiveRoomHeight(height);
+                }
+            }
+        };
+        activity.binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pendingLiveRoomFit);
+    }
+
+    private void cancelPendingLiveRoomFit()
+    {
+        if (pendingLiveRoomFit == null)
+        {
+            return;
+        }
+        ViewTreeObserver observer = activity.binding.viewPager.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeOnGlobalLayoutListener(pendingLiveRoomFit);
+        }
+        pendingLiveRoomFit = null;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0)
     {
